Image decoding only works when the input bytes sit at the very start of an accessible heap array. A direct, read-only or sliced buffer with a non-zero array offset is rejected outright, and a buffer whose position is not zero passes the checks but has the wrong bytes decoded. Decoding should honour the bytes between position and limit of any ByteBuffer, whatever backs it, and leave the buffer's position untouched. Inputs that decode today must keep being decoded without an extra copy, and repeated decoding of the other kinds should not allocate a new array for every image.

The decode method takes its ByteBuffer from the input, runs two ArgChecks calls on it, and then hands VectorUtils.decode three things: byteBuffer.remaining(), the size limit and byteBuffer.array(). There is a length in that call but no start index, so the data has to begin at index 0 of the array. The two checks are there to defend that assumption: the buffer must have an accessible array, and its array offset must be zero.

That defence is both too strict and incomplete. It is too strict because a direct buffer, a read-only buffer or a slice from the middle of a larger array holds perfectly good image bytes and is still turned away. It is incomplete because nothing looks at the position. remaining() counts from the position, while array() ignores it, so the two arguments describe the same bytes only when the position is zero.

A small example shows the second half. Take a 12-byte array wrapped with position 4 and limit 12. hasArray() is true and arrayOffset() is 0, so both checks pass. The call then receives a length of 8 with the full array, which means bytes 0 to 7 are decoded instead of bytes 4 to 11. The first four bytes are not part of the image and the last four are cut off. The likely outcome is a decode error that blames the image data, which points whoever investigates it in the wrong direction.

The obvious small fix would be a third check that the position is zero. That would turn the silent mistake into a loud one, but the decoder would still refuse valid input, and each producer of such a buffer would have to do its own copying. Passing an offset through to VectorUtils.decode would avoid copies for slices, but it means changing a helper that other code probably calls too, and it does nothing for direct or read-only buffers, which have no array to offer. I prefer to settle the matter here: use the backing array when its data really starts at index 0, and otherwise copy the remaining bytes to the start of an array the decoder owns.

The in-place condition becomes three parts: hasArray(), arrayOffset() equal to 0 and position() equal to 0. The order matters, because arrayOffset() throws on a buffer without an accessible array. Any input that passes the present checks at position zero meets this condition, so it gets the same array, the same length and the same limit as now, with no copy. For the 12-byte example the condition fails on the position, bytes 4 to 11 are copied to indexes 0 to 7, and the decoder is given a length of 8 with an array that really starts with the image.

For the copy I keep one array in the decoder and grow it only when it is too short. The class is built with a single input slot and a single output slot, so only one image should be in progress at a time, and one array is enough. Suppose a direct buffer of 8 bytes comes first, then one of 10, then one of 6. The array starts empty, becomes 8 long, then 10, and stays at 10 for the third image. In that last case four bytes of the previous image remain behind the end, which is harmless because the length passed along is 6. The price is that the decoder holds on to memory for the largest image it has had to copy, which I accept in exchange for not allocating per image.

Reusing the array is safe only if the image decoder is finished with the bytes when the call returns. The present code probably leans on the same thing, since it hands over the input buffer's own array and that slot is presumably refilled later. It is still worth checking that VectorUtils.decode keeps no reference to the array, and that decode is never entered from two threads at once.

The position needs care too. Calling array() does not move it today, and a plain bulk get would. Reading through duplicate() gives the copy its own position and limit, so the input buffer looks the same afterwards on either path. An empty buffer takes no special case: a length of zero copies nothing and goes on to the decoder as a zero length, just as an empty heap buffer does now. BitmapDecodeBuffer takes an ImageDecoder in its constructor, and since the decoder's constructor and public members keep their shape, it needs no change.

Tests should decode the same image from a plain heap buffer, a direct buffer, a read-only one, a slice with a non-zero array offset, and an array with junk before a non-zero position, and expect equal results and an unchanged position each time. One more case should send a large direct image followed by a smaller one through the same decoder, to pin down that leftover bytes never reach the second result. The class comment also has to change, since it still states the old requirement.

@@ -1,7 +1,10 @@
 /*
  * Decodes one image per input buffer for a BufferedDecoder that has a single input slot and a
- * single output slot. decode needs an array-backed buffer at offset zero. It picks a size limit,
- * passes the bytes to VectorUtils.decode and stores the image and input timestamp in the output.
+ * single output slot. decode takes the bytes between the position and the limit of any buffer,
+ * heap or direct, and leaves the position alone. An array-backed buffer whose data starts at
+ * index 0 is decoded in place; the bytes of every other buffer are first copied into an array
+ * that the decoder keeps for reuse. It then picks a size limit, passes the bytes to
+ * VectorUtils.decode and stores the image and input timestamp in the output.
  * Decoding failures come back as an ImageDecodeException return value instead of being thrown.
  */
 package com.callevex.android.inner;
@@ -15,6 +18,11 @@
 public final class ImageDecoder extends BufferedDecoder {
     public final Context context;
     public final int maxImageSize;
+
+    // Holds the bytes of inputs that cannot be decoded in place. It only ever grows, so it can be
+    // longer than the image it currently holds, with bytes of an earlier image behind the end.
+    // There is a single input slot, so one array is enough.
+    private byte[] copyBuffer = new byte[0];
 
     public ImageDecoder(Context context) {
         super(new lg1[1], new ImageOutputBuffer[1]);
@@ -43,10 +51,12 @@
     public final DecodeException2 decode(lg1 inputBuffer, DecoderOutput outputBuffer, boolean flag) {
         ImageOutputBuffer output = (ImageOutputBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.e;
-        // The whole backing array is handed to the image decoder, so it must exist and its data
-        // must start at index 0.
-        ArgChecks.checkTrue(byteBuffer.hasArray());
-        ArgChecks.checkCondition(byteBuffer.arrayOffset() == 0);
+        int length = byteBuffer.remaining();
+        // The image decoder is given an array and a length but no offset, so the data has to start
+        // at index 0 of that array.
+        byte[] data = startsAtArrayIndexZero(byteBuffer)
+                ? byteBuffer.array()
+                : copyRemaining(byteBuffer);
         try {
             int maxSize = this.maxImageSize;
             if (maxSize == -1) {
@@ -74,7 +84,7 @@
                     maxSize = 4096;
                 }
             }
-            output.image = VectorUtils.decode(byteBuffer.remaining(), maxSize, byteBuffer.array());
+            output.image = VectorUtils.decode(length, maxSize, data);
             output.timeUs = inputBuffer.g;
             // A null result means the decode succeeded.
             return null;
@@ -84,4 +94,28 @@
             return new ImageDecodeException(ioException);
         }
     }
+
+    /**
+     * Returns whether the remaining bytes of the buffer begin at index 0 of an accessible backing
+     * array. A slice can have a non-zero array offset and a partly read buffer has a non-zero
+     * position; direct buffers may expose no array, and read-only buffers never do.
+     */
+    private static boolean startsAtArrayIndexZero(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0;
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer to the start of the copy buffer, growing it when it
+     * is too short. The bytes are read through a duplicate so that the position of the input
+     * buffer stays where it is, as it does when the data is decoded in place.
+     */
+    private byte[] copyRemaining(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (this.copyBuffer.length < length) {
+            // The old contents are about to be overwritten, so they are not carried over.
+            this.copyBuffer = new byte[length];
+        }
+        buffer.duplicate().get(this.copyBuffer, 0, length);
+        return this.copyBuffer;
+    }
 }
